A sync that goes wrong leaves almost no trace. A feed whose parse does not succeed is skipped silently. An exception is handed to the error logger with no hint of which module's feed caused it. Nothing records what a finished sync did overall. When new items fail to appear, it is hard to tell whether feeds were skipped, failed or had nothing new. The sync task should leave a readable record of each of these cases and a short summary at the end.

Today doInBackground walks the stored feeds and calls parse for each one belonging to a Feed or Media module. When the status is anything other than Success it just continues, and nothing is written anywhere. When a parse, updateFeed or processItems call throws, the catch block passes the exception to ErrorLogger.log. The exception carries no module id or feed type. The only outcome kept is the sum of new items, which ends up in updatedCount. A run where every feed was skipped therefore looks the same as a run where every feed parsed but held nothing new: both give 0.

I want three things from the task itself. First, a warning for each feed whose parse status is not Success, naming the module id, the feed type ("unknown" when it is null) and the status. Second, a warning with the same identity when a feed throws. Third, one summary line when the loop ends. The summary gives the scope of the sync (all modules or one module id), whether it was forced, and how many feeds were updated, not updated and failed, plus the number of new items. Successful feeds also get a debug line with their item count and how many of those were new.

The feed's own identity is limited to what the file already uses: getModuleId and getFeedType. The module id from the looked-up module is the most useful handle available, so it goes into every per-feed message. I use android.util.Log, because the file already builds on the platform through Intent. ErrorLogger.log(ex) stays exactly as it is, so whatever it does today still happens. The new warning carries only the exception's string form, its class and message, not its stack trace, so the trace is not duplicated. I also considered reporting from onPostExecute. That method only has the total, though, and the per-feed counts live inside the loop, so the summary belongs at the end of doInBackground.

There are some edge cases. When processItems throws after updateFeed has run, that feed counts as failed, not updated, which matches where the exception lands. Feeds that the module filter skips are counted nowhere, because they are not part of this sync. The status is printed through string concatenation, probably an enum name such as Failed. The return value, the counters runningCount and updatedCount, and the broadcasts are untouched, so callers like getRunningCount see nothing different. A test should pin down that the return value equals the summed new items in each case, and that a throwing feed does not stop later feeds.

Take a full sync over two feeds of Feed modules with ids 3 and 4. Module 3's parse returns Failed. Module 4's parse succeeds with 5 items, of which 2 are new. Today the task returns 2 and leaves no trace of the failure. With the new lines it still returns 2. It writes a warning that the feed of module 3 (type unknown, if untyped) was not updated with status Failed, and a debug line for module 4 with 5 items, 2 new. It ends with "Sync of all modules done: 1 feeds updated, 1 not updated, 0 failed, 2 new items".

@@ -7,6 +7,7 @@
 package com.appyet.context;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
@@ -27,6 +28,8 @@
 
 /** Fetches the subscribed Feed and Media modules' feeds and stores their new items. */
 public class SyncManager {
+    private static final String TAG = "SyncManager";
+
     public final ApplicationContext context;
     /**
      * Counts tasks started and not yet finished; above zero means a sync is under way. It is
@@ -123,6 +126,9 @@
         @Override
         public Integer doInBackground(Void... params) {
             int updated = 0;
+            int parsed = 0;
+            int skipped = 0;
+            int errors = 0;
             Map<Long, Module> modules = new HashMap<Long, Module>();
             for (Module module : context.dataStore.getModules())
                 modules.put(module.getModuleId(), module);
@@ -136,21 +142,36 @@
                     continue;
                 // An error in one feed is logged and the loop goes on, so a bad feed does not stop
                 // the rest of the sync.
+                String feedType = feed.getFeedType() == null ? "unknown" : String.valueOf(feed.getFeedType());
                 try {
                     ParseResult result = parse(feed);
                     // Any status other than Success leaves the stored feed and its items as they
                     // are.
-                    if (result.getStatus() != ParseResult.Status.Success)
+                    if (result.getStatus() != ParseResult.Status.Success) {
+                        skipped++;
+                        Log.w(TAG, "Feed of module " + module.getModuleId() + " (type " + feedType
+                                + ") not updated, parse status " + result.getStatus());
                         continue;
+                    }
                     context.dataStore.updateFeed(feed);
                     List<FeedItem> items = result.getFeed().getFeedItems();
                     for (FeedItem item : items)
                         prepareItem(feed, item);
-                    updated += processItems(items, true);
+                    int added = processItems(items, true);
+                    updated += added;
+                    parsed++;
+                    Log.d(TAG, "Feed of module " + module.getModuleId() + " (type " + feedType + "): "
+                            + items.size() + " items, " + added + " new");
                 } catch (Exception ex) {
+                    errors++;
+                    Log.w(TAG, "Sync of feed of module " + module.getModuleId() + " (type " + feedType
+                            + ") failed: " + ex);
                     ErrorLogger.log(ex);
                 }
             }
+            Log.i(TAG, "Sync of " + (moduleId == null ? "all modules" : "module " + moduleId)
+                    + (forced ? " (forced)" : "") + " done: " + parsed + " feeds updated, " + skipped
+                    + " not updated, " + errors + " failed, " + updated + " new items");
             return updated;
         }
 
